Devices of the remote_controller type show the metering-socket icon when online and the door-lock icon when offline, so their appearance jumps between unrelated devices. They should use the remote control pair. The duplicated sos and curtain_motor registrations should also go, so slips like this are easier to spot.

Each entry in the constructor pairs an online drawable with its matching offline drawable from the same family. The one exception is remote_controller, which is registered with icon_outlet_measure_on and icon_smart_doorlock_off. getDeviceIcon picks between the two using device.offline, so the icon switches between two unrelated devices. A remote_controller device with offline 0 currently gets icon_outlet_measure_on, and with offline 1 it gets icon_smart_doorlock_off. getDeviceOnlineIcon, used when building scenes, always returns the metering socket. This looks like a copy-and-paste slip from the neighbouring mobile_meter_socket and door_lock entries.

I could have chosen either half of the current pair for both states, so both outlet_measure or both doorlock. Neither of those devices is a remote controller, though. The entry two above registers remote_control with icon_remote_control_on and icon_remote_control_off, and that family clearly fits. With that pair, offline 0 gives icon_remote_control_on and offline 1 gives icon_remote_control_off, and getDeviceOnlineIcon gives icon_remote_control_on. If the two string resources probably resolve to the same text, the later put wins today and would carry the mismatched pair onto remote_control devices too. The fix removes that case as well.

Nearby, sos is put twice in a row with identical values. curtain_motor is put again here with the same pair the constructor already gave it among its first entries. SimpleArrayMap.put on an existing key only replaces the value, and the values are equal, so dropping the repeats changes no lookup. The repeats only make the table longer and hide mistakes like the one above, so I remove them along with the fix.

No caller needs to change, because every fragment just passes the returned drawable id to setImageResource. A test should build the table and check, for each registered type, that the online and offline ids belong to the same icon family. It should also assert that remote_controller yields the remote control pair for offline 0 and 1, and that sos and curtain_motor still resolve to their existing pairs.

@@ -89,23 +89,18 @@
         mIcons.put(context.getString(R.string.sos),
                 new Icon(R.drawable.icon_sos_on, R.drawable.icon_sos_off));
 
-        mIcons.put(context.getString(R.string.sos),
-                new Icon(R.drawable.icon_sos_on, R.drawable.icon_sos_off));
-
         mIcons.put(context.getString(R.string.mobile_meter_socket),
                 new Icon(R.drawable.icon_outlet_measure_on, R.drawable.icon_outlet_measure_off));
 
         mIcons.put(context.getString(R.string.dimmable_light_color_temperature),
                 new Icon(R.drawable.icon_adjustable_lamp_on, R.drawable.icon_adjustable_lamp_off));
 
-        mIcons.put(context.getString(R.string.curtain_motor),
-                new Icon(R.drawable.icon_smart_curtain_em_on, R.drawable.icon_smart_curtain_em_off));
         mIcons.put(context.getString(R.string.remote_control),
                 new Icon(R.drawable.icon_remote_control_on, R.drawable.icon_remote_control_off));
         mIcons.put(context.getString(R.string.door_lock),
                 new Icon(R.drawable.icon_smart_doorlock_on, R.drawable.icon_smart_doorlock_off));
         mIcons.put(context.getString(R.string.remote_controller),
-                new Icon(R.drawable.icon_outlet_measure_on, R.drawable.icon_smart_doorlock_off));
+                new Icon(R.drawable.icon_remote_control_on, R.drawable.icon_remote_control_off));
         mIcons.put(context.getString(R.string.smart_door_lock),
                 new Icon(R.drawable.icon_smart_doorlock_on, R.drawable.icon_smart_doorlock_off));
         mIcons.put(context.getString(R.string.danbay_door_lock),
